Calling setAlerts on CustomAlertView a second time leaves the view out of step with the new list. Rows from the earlier call stay, so old alerts remain above the new ones. After an empty or null list has hidden the view, a later list with alerts never brings it back. If the user had switched to full descriptions, the new rows start out short while toggleExpanded still considers the view expanded. Each call should show exactly the alerts it was given, reappear after having hidden itself, and keep the current short or full state.

setAlerts behaves as if it were called only once in the life of the view. It calls configureLayout, and then either hands the list to setAlertView or sets visibility to View.GONE. Nothing in it undoes what an earlier call did. Each row is passed to addView and stored in alertViews, and both of those only grow. The visibility is only ever set to GONE, never back. The expanded flag survives from one call to the next, but the row loop never looks at it. These are three symptoms of one cause: state left over from the previous call is not reconciled with the new list.

The leftover rows are the most visible symptom. Suppose setAlerts receives two alerts and is later called with one. Today the container ends up with three rows, the two old ones first, and alertViews also holds three views. With an empty second list, the view hides, but the two old rows are still attached and would count again later. I want the second call to leave one row and one entry in alertViews, and an empty list to leave none.

To get there, I remove the previous rows before looking at the new list, in both the filled and the empty case. The obvious shortcut is removeAllViews, but alertViews already records exactly which children this class created. Removing only those leaves alone any child that a layout may have declared inside the container, which the present code also does not touch. The list has to be cleared together with the children, because toggleExpanded walks it and would otherwise keep updating detached rows.

Visibility needs a little more care. Setting it to View.VISIBLE on every filled list would fix the empty-then-filled sequence. It would also reveal a view that a layout or a caller had deliberately set to GONE, which a filled list does not do today. So I remember whether the view hid itself because of an empty list, and I show it again only in that case. Starting from VISIBLE, an empty list followed by one alert leaves the view GONE today; with the change it ends VISIBLE with one row. A view that was already GONE before its first filled list stays GONE, as it does now.

The flag is recorded only when an empty list actually changes the visibility, so two empty lists in a row still count as one hiding, and the next filled list undoes it. One limit remains: a view that was INVISIBLE when the empty list arrived comes back as VISIBLE. I accept that, because the alternative is to store and restore an arbitrary earlier value for a case that is unlikely here.

The third symptom concerns expanded. Say the view has rows, toggleExpanded returns true, and setAlerts then delivers a new list. The new rows keep the visibilities they were inflated with, which is probably the short description, while expanded is still true. The next toggleExpanded call takes the else branch, shows tvAlertDescSingle, hides tvAlertDescMore and returns false. The new rows were already in that state, so the user's tap appears to do nothing to them.

I could reset expanded to false in setAlerts, but a caller only learns the state from the return value of toggleExpanded. A label or arrow driven by that value would then be wrong without any signal. The comment on the field also says that only toggleExpanded flips it, and I want that to stay true. So the flag is kept and each new row is brought in line with it after binding. In the sequence above, the new rows then start with tvAlertDescMore visible, and the next toggle really collapses them and returns false.

This means the visibility logic is needed in two places, so I move it into one helper that reads expanded and sets both text views of a row. toggleExpanded therefore has to flip the flag before the loop instead of after it, and the condition in the branches turns around accordingly. From the collapsed state, the first call still hides tvAlertDescSingle, shows tvAlertDescMore and returns true, and the second call still reverses both, so the example comment there remains correct. With no rows at all, the flag still flips and is returned, and the next list picks it up.

The signatures of setAlerts and toggleExpanded do not change, and the binding classes LayoutTransitBinding and TripAlertLayout only take the view as a CustomAlertView, so they are unaffected. The comments at the top of the file and on expanded need to mention the new behaviour. A test should pin down three sequences: two alerts then one gives one row; empty then one alert gives a visible view, while a view that was GONE beforehand stays GONE; and toggling before a new list gives rows with tvAlertDescMore visible, followed by a toggle that returns false and shows the short text.

@@ -1,8 +1,9 @@
 /*
  * Vertical container that inflates one row per Alert and lets the caller flip all rows between a
  * short and a full description. setAlerts first reshapes the container's own layout params, then
- * inflates and binds each row and keeps it in alertViews, which toggleExpanded later walks. An
- * empty or null list hides the whole view instead.
+ * drops the rows of the previous call, inflates and binds one row per alert and keeps it in
+ * alertViews, which toggleExpanded later walks. An empty or null list hides the whole view until
+ * a later call brings alerts again.
  */
 package com.fenrofen.mts.ui.tripplanner
 
@@ -19,9 +20,15 @@
 class CustomAlertView : LinearLayout {
 
     /**
-     * False means short descriptions are showing; only toggleExpanded flips it.
+     * False means short descriptions are showing; only toggleExpanded flips it. Rows created by a
+     * later setAlerts follow the current value.
      */
     private var expanded: Boolean = false
+
+    /**
+     * True while the view is gone because setAlerts got no alerts, not because a caller hid it.
+     */
+    private var hiddenForEmptyList: Boolean = false
 
     private var childLayoutParams : ViewGroup.LayoutParams? = null
 
@@ -31,11 +38,25 @@
 
     fun setAlerts(listAlerts: ArrayList<Alert>?) {
         configureLayout()
+        clearAlertViews()
         if (listAlerts != null && listAlerts.size > 0) {
             setAlertView(listAlerts)
-        } else {
+            if (hiddenForEmptyList) {
+                hiddenForEmptyList = false
+                visibility = View.VISIBLE
+            }
+        } else if (visibility != View.GONE) {
+            hiddenForEmptyList = true
             visibility = View.GONE
         }
+    }
+
+    // Removes only the rows added by an earlier setAlerts; any other child stays in place
+    private fun clearAlertViews() {
+        for (view in alertViews) {
+            removeView(view)
+        }
+        alertViews.clear()
     }
 
     private fun configureLayout() {
@@ -57,6 +78,7 @@
             view.layoutParams = childLayoutParams
             addView(view)
             bindAlert(view, alert)
+            applyExpanded(view)
             alertViews.add(view)
         }
     }
@@ -71,16 +93,23 @@
     fun toggleExpanded(): Boolean {
         // Example: starting collapsed, the first call hides tvAlertDescSingle, shows
         // tvAlertDescMore and returns true; the second call reverses both.
+        expanded = !expanded
         for (view in alertViews) {
-            if (!expanded) {
-                view.findViewById<AppCompatTextView>(R.id.tvAlertDescSingle).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(R.id.tvAlertDescMore).visibility = View.VISIBLE
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tvAlertDescSingle).visibility = View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.tvAlertDescMore).visibility = View.GONE
-            }
+            applyExpanded(view)
         }
-        expanded = !expanded
         return expanded
     }
+
+    // Shows the full description of one row when expanded is true, the short one otherwise
+    private fun applyExpanded(view: View) {
+        val descSingle = view.findViewById<AppCompatTextView>(R.id.tvAlertDescSingle)
+        val descMore = view.findViewById<AppCompatTextView>(R.id.tvAlertDescMore)
+        if (expanded) {
+            descSingle.visibility = View.GONE
+            descMore.visibility = View.VISIBLE
+        } else {
+            descSingle.visibility = View.VISIBLE
+            descMore.visibility = View.GONE
+        }
+    }
 }
